When Save is pressed with PAMM rows on screen, the background job that saves allocations reads each row's views directly from its worker thread. It reads the allocation box, the checkbox, the row tag and whether the box is shown. This breaks the rule that views are touched only on the UI thread. It also races with the login job started by the same click, which can switch rows to the logged-in layout while the loop is still running. The allocation save should work from the row values as they stand when Save is pressed, never reading views off the UI thread.

Right now SetAEPAMMListTask.doInBackground walks lytList child by child. For each row it calls findViewById for etAllocation and chbSelected, reads vi.getTag() for the client code, and checks etAllocation.isShown(). It then reads getText() and isChecked(). All of this runs on the AsyncTask worker thread. Android views are single-threaded. Reading an EditText's text or a view's visibility chain from another thread is not guaranteed to see a consistent state, and nothing in this file synchronises it.

The timing makes this worse. btnSave_onClick starts LoginClientTask first and SetAEPAMMListTask right after it. When the login task finishes without an error, its onPostExecute runs on the main thread and calls setResult. For every reply of 1, setResult calls manageExtraViewsForItemRow, which flips the row's etAllocation to VISIBLE and fills it from the FXPAMM entry. That can probably happen while the PAMM loop is still running on its worker thread. Whether a newly logged-in row counts as shown then depends on which thread wins.

Take two rows. Row A is already logged in, with coefficient 50 and "60" typed in its box. Row B is awaiting login, with its password typed. Under the present lines, A is always read as "60", so its coefficient becomes 60 and A is marked changed. B may be read either way: hidden if the loop reaches it first, shown with its freshly filled coefficient if the login reply lands first. The result is the same either time, but only by luck, and the read itself is off the UI thread.

The fix I want is to read the row state once, on the UI thread, and have the worker use only that copy. onPreExecute already runs on the UI thread, synchronously inside execute(), before doInBackground starts. So I read each row there: client code from the tag, whether the allocation box is shown, its text, and the checkbox state. I keep them in parallel arrays indexed by child position. Because execute() is called from btnSave_onClick, the copy reflects exactly what the user saw when pressing Save. The login task's onPostExecute can only be posted after its own background work, so it probably cannot have run yet at that point. In the example, B is now always treated as not logged in for this save and is added to the full list unchanged. A still becomes 60.

I considered other ways. One is moving the whole comparison into onPreExecute. That would also mutate the shared FXPAMM objects there, but it mixes the decision logic into a method that only shows a dialog. Another is posting back to the main thread with runOnUiThread from doInBackground, which adds blocking and complexity. A plain snapshot keeps doInBackground's comparison logic as it is, with the same empty-string counting, the same NumberFormatException handling and the same setNCoeff and setBStauts calls. Only the source of the values changes. The FXPAMM lookup through getmmModeMap stays in the worker, as before.

onPostExecute does not need changing. It refills empty boxes by walking lytList on the UI thread and indexing mmModeListNew by child position. mmModeListNew still gets exactly one entry per snapshotted row in row order, and rows are never added after initLoginClientForm binds them, so the indices still line up. One edge case: a row that turns logged-in after the snapshot, with an empty box, is not counted in nContainsEmptyString. But manageExtraViewsForItemRow fills such a box with its coefficient, so it is not empty anyway. An empty list gives zero-length arrays, and the loop simply does nothing, as before.

Besides the new fields and the capture in onPreExecute, two comments have to follow. The doInBackground comment about rows without a shown box now refers to the state when the task started. The class comment should say the comparison uses the rows as they stood at start. A test should check that doInBackground touches no view, for example under a main-thread assertion. It should also pin down that allocation text and checkbox changes made after Save is pressed do not affect what is sent. Alongside that, it should check that the A/B example yields A with coefficient 60 in the update list and B unchanged in the full list.

@@ -354,7 +354,8 @@
 	}
 
 	/**
-	 * Compares each logged-in PAMM row's allocation text and checkbox against its FXPAMM entry and
+	 * Compares each logged-in PAMM row's allocation text and checkbox, as they stood when the task
+	 * started, against its FXPAMM entry and
 	 * applies any change to that entry. When something changed, it sends both the full list and
 	 * the changed list.
 	 */
@@ -371,6 +372,12 @@
 		 * coefficient.
 		 */
 		private int nContainsEmptyString;
+		/**
+		 * Row state read on the UI thread in onPreExecute, one entry per row in row order, so that
+		 * doInBackground never touches the views.
+		 */
+		private String[] mClientCodes, mAllocationTexts;
+		private boolean[] mAllocationShown, mSelected;
 
 		/**
 		 * NO_CHANGE stays when no row changed; NOT_PAMM is set when changes exist but isPAMM is
@@ -388,19 +395,17 @@
 		FXResponse doInBackground(Void... params) {
 			mmModeListNew = new ArrayList();
 			ArrayList mmModeListUpdate = new ArrayList();
-			for(int i=0; i<lytList.getChildCount(); ++i){
-				View vi = lytList.getChildAt(i);
-				EditText etAllocation = (EditText)vi.findViewById(R.id.etAllocation); 
-				CheckBox ckSelected = (CheckBox)vi.findViewById(R.id.chbSelected);
-				String clientCode = (String)vi.getTag();
+			for(int i=0; i<mClientCodes.length; ++i){
+				String clientCode = mClientCodes[i];
 				boolean bUpdate = false, bSelectedNew;
 				int nAllocationNew;
 				FXPAMM fxpamm = (FXPAMM)ac.getTradeMgr().getControlManager().getmmModeMap().get(clientCode);
-				// Rows without a shown allocation box are added to the full list unchanged.
-				if(etAllocation.isShown())//use etAllocation represent client has already logged.
+				// Rows whose allocation box was not shown when the task started are added to the
+				// full list unchanged.
+				if(mAllocationShown[i])//a shown etAllocation means the client had already logged in.
 				{
-					String sAllocation = etAllocation.getText().toString();
-					bSelectedNew = ckSelected.isChecked();
+					String sAllocation = mAllocationTexts[i];
+					bSelectedNew = mSelected[i];
 					nAllocationNew = fxpamm.getNCoeff();
 					
 					if( sAllocation.equals("") )
@@ -450,6 +455,23 @@
 		protected void onPreExecute() {
 			//show the progress dialog when the ASyncTask is started			
 			showProgressDialog(mContext, t("Save"), null, null);						
+			
+			// Read every row here, on the UI thread, before LoginClientTask can switch any of
+			// them to the logged-in layout; doInBackground works only from these copies.
+			int nRows = lytList.getChildCount();
+			mClientCodes = new String[nRows];
+			mAllocationTexts = new String[nRows];
+			mAllocationShown = new boolean[nRows];
+			mSelected = new boolean[nRows];
+			for(int i=0; i<nRows; ++i){
+				View vi = lytList.getChildAt(i);
+				EditText etAllocation = (EditText)vi.findViewById(R.id.etAllocation);
+				CheckBox ckSelected = (CheckBox)vi.findViewById(R.id.chbSelected);
+				mClientCodes[i] = (String)vi.getTag();
+				mAllocationShown[i] = etAllocation.isShown();
+				mAllocationTexts[i] = etAllocation.getText().toString();
+				mSelected[i] = ckSelected.isChecked();
+			}
 		}
 
 		@Override
